When the profile edit screen opens, the stored profile arrives some time after the form can already be used. Anything typed into the nickname, age or phone field before then is silently replaced by the stored value, so the user has to notice and type it again. Text that the user has entered in these three fields should survive the arrival of the profile. Fields left empty, or still showing what an earlier load put there, should be filled from the stored profile as today. The choices on the form keep loading as they do now.

When the profile response comes in, onSuccess stores it in activity.userInfo and then calls setText on nicknameEdit and phoneEdit without looking at what they hold. ageEdit gets the same treatment whenever the loaded age is above zero. UserBasicInfo starts this request with a get on the detail page and passes the callback along, so the answer comes back over the network, and the form is probably on screen and editable by then. On a slow connection the user has time to type a new nickname, and the response wipes it.

The cause is that the callback treats every field as untouched. It needs a way to tell text the user has entered from text it may replace. An empty field is clearly free to fill. A non-empty field is harder: it may have been typed, or it may be left from an earlier load. The callback already has a good reference for the second case, because activity.userInfo still holds the previously loaded profile at the moment the new one arrives. I only have to read it before it is overwritten.

So the rule is that a field counts as typed when it is not empty and its text differs from the value in the previous profile. Everything else is filled as before. On a first load there is presumably no previous profile, and then any text at all counts as typed. Filling only empty fields would be simpler, but a repeated load would then never refresh a nickname that had changed on the server. Taking a snapshot of the fields in the constructor would also work, but it would require the views to be bound when the callback is created, which nothing demands today. Disabling the inputs until the profile arrives would make the user wait for no good reason.

Take a first load where the user has typed "river" and the stored nickname is "stone". At present the field ends up showing "stone". With the rule, "river" is neither empty nor equal to a previous value, so it stays. If the field is empty, both behaviours show "stone". Now take a second load where the previous profile and the field both say "stone" and the server returns "hill": the text matches the earlier profile, so the field becomes "hill", as it does today.

Age needs its own comparison, since the field holds text and the profile holds a number; I compare against the previous age turned into a string. The existing condition stays, so a loaded age of zero still leaves the field alone. If the user clears a field and the profile is loaded again, the field is filled again, which is also what happens now. I accept that, because an empty field cannot be told apart from one that was never filled.

I limit this to the three text fields. The sex buttons are still set straight from the profile: a checked button does not say whether the user or a layout default checked it, so a similar rule there would be a guess. userInfo still receives the loaded profile in full, and updateSaveButtonColor still runs last, so it sees whatever text was kept. The class comment says the callback fills the form, which is no longer the whole truth, so it has to mention typed text. One thing remains to be checked: if the screen puts default text into these fields without setting userInfo, that text would now be taken for typed.

A test should pin down the first load with typed text, with an empty field, and with a mix, for instance a typed phone number next to an empty nickname. It should also cover a second load with an unchanged field and with a changed one, for age as well as for the plain strings. Finally, it should confirm that userInfo is the new profile even when all three fields keep their typed text.

@@ -1,4 +1,6 @@
 package com.midalia.szd.common.widget;
+
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.midalia.szd.R;
@@ -11,7 +13,8 @@
 
 /**
  * Fills the edit form with the stored profile and keeps the loaded job, city and company for the
- * change checks.
+ * change checks. Nickname, age and phone number that the user has typed while the profile was loading
+ * are left as they are.
  */
 class UserDetailCallback implements com.midalia.szd.net.ResponseCallback<UserInfoResponse> {
 	final UserBasicInfo activity;
@@ -27,12 +30,16 @@
 			return;
 		}
 		UserInfo user = response.user;
+		// Still the profile of the last load, needed to recognise typed text
+		UserInfo previous = activity.userInfo;
 		activity.userInfo = user;
 		ImageLoaderHelper.setImage(activity.portraitImage, ImageUrlHelper.getIconUri(user.getHeaderIcon()),
 				R.drawable.default_portrait);
-		activity.nicknameEdit.setText(user.getNickname());
+		fillUnlessTyped(activity.nicknameEdit, previous == null ? null : previous.getNickname(),
+				user.getNickname());
 		if (user.getAge() > 0) {
-			activity.ageEdit.setText(String.valueOf(user.getAge()));
+			fillUnlessTyped(activity.ageEdit, previous == null ? null : String.valueOf(previous.getAge()),
+					String.valueOf(user.getAge()));
 		}
 		activity.maleButton.setChecked(user.getSex() == AppConstants.USER_SEX_MALE);
 		activity.femaleButton.setChecked(user.getSex() == AppConstants.USER_SEX_FEMALE);
@@ -53,7 +60,8 @@
 		activity.industryView.setText(user.getIndustryName());
 		activity.educationView.setText(user.getEducationName());
 		activity.workExperienceView.setText(user.getWorkYearName());
-		activity.phoneEdit.setText(user.getContactPhone());
+		fillUnlessTyped(activity.phoneEdit, previous == null ? null : previous.getContactPhone(),
+				user.getContactPhone());
 		activity.updateSaveButtonColor();
 	}
 
@@ -61,4 +69,18 @@
 	public void onError(VolleyError error) {
 		CommonUtils.showMessage(activity, R.string.sys_network_error);
 	}
+
+	/**
+	 * Puts the loaded text into the field, unless the user has typed something there. Text counts as
+	 * typed when it is not empty and differs from the value of the previously loaded profile.
+	 *
+	 * @param previousText value from the previous profile, null if there is none
+	 */
+	private static void fillUnlessTyped(TextView field, String previousText, String loadedText) {
+		String currentText = field.getText().toString();
+		boolean typed = currentText.length() > 0 && !currentText.equals(previousText);
+		if (!typed) {
+			field.setText(loadedText);
+		}
+	}
 }
